The selection and touch code in ImageViewCustom repeats itself. The two paints are set up line by line, and the tap test is written twice, once negated. The selection reset appears three times. Square-mode shaping and the centred-square preselection each branch on which side is longer, and clamping is spelled out per axis.

Any future change to the tap threshold or the reset has to be made in several places that can drift apart. The logic should be expressed once per idea. Drawing, tap handling, clamping, square preselection and everything callers see must behave exactly as they do now.

The view carries a small state machine around two points, pointDown and pointLast, and a selection Rect that onDraw fills in place. Reading it through, the same small ideas are written out several times. Each copy is correct today, but they are easy to change in one place and forget in another.

The clearest case is the tap test. actionUpStep1 checks whether either axis moved less than MIN_DRAG_SIZE by joining two strict less-than comparisons with an or. actionUpStep3 checks the opposite: both axes moved at least MIN_DRAG_SIZE, joined with an and, and it handles the tap in the else branch. By De Morgan these are exact complements, so both methods already agree on what a tap is. They just say it in two shapes. I want one predicate, isTap, written the way actionUpStep1 writes it. Then actionUpStep3 tests isTap and swaps its branches. A down at (100,100) and an up at (150,105) moves 5 on y. That is a tap under both the old and the new lines, so actionUpStep3 clears the selection. A release at (150,150) is a drag under both, so it keeps pointLast at (150,150).

The reset is the next repetition. Setting pointLast to null and replacing rect with a new empty Rect happens in both actionUp methods and again at the top of setSquareMode. I move it into clearSelection, and all three places call it. The replacement must stay a new Rect rather than rect.setEmpty(). getRect hands out the field itself, and its comment says a caller does not see a replacement made by a tap reset. ImageActivity keeps what getRect returns, so switching to an in-place clear would change what that caller observes. The helper therefore keeps the exact two assignments.

actionUpStep1 always returns true, and touch assigns that result to ret. ret starts as true and is only made false in the STEP_FACE_SIZE branch, which never reaches actionUpStep1. The assignment is therefore a no-op. I make the method void and call it as a statement, and ret keeps the value it had. Both methods are private, so nothing outside the class depends on their signatures.

The paint setup in initialize writes the same three calls for red and for blue, differing only in the colour. A small setStrokePaint(Paint, int) helper removes that. It is called from initialize, which the constructors run. The helper only touches the Paint it is given, so calling it during construction is safe. The stroke width stays 5 and the style stays STROKE.

onDraw is the largest block. It computes left, right, top and bottom with hand-written ternaries that are min and max. In square mode it then branches on whether width or height is smaller, and inside each branch on the drag direction along the longer axis. I move all of that into fillSelection(Rect out), which writes the bounds into the given Rect. onDraw keeps calling it with this.rect, so the in-place update that getRect callers rely on is unchanged. The ternaries become Math.min and Math.max. In `pointDown.x < pointLast.x ? pointDown.x : pointLast.x`, equal values give the same number either way, so this is exactly min, and the greater-than form is exactly max.

For the square shaping I take side as the smaller of the two extents and adjust both axes unconditionally. Horizontally, right becomes left plus side when the drag went rightwards, otherwise left becomes right minus side. Vertically the same applies with top and bottom. This matches the old branches. The axis that already equals side is moved by zero, so only the longer axis actually changes, which is what the old width-versus-height branch chose. Take down (60,10) and last (10,90). Width is 50 and height is 80. The old code takes the width-smaller branch, sees 10 < 90, and sets bottom to 10+50 = 60, giving (10,10,60,60). The new code has side 50. Horizontally 60 < 10 is false, so left becomes 60−50 = 10, which is unchanged. Vertically bottom becomes 10+50 = 60, again (10,10,60,60). The comment example of down (10,10) and last (50,80) still gives a 40x40 square with bottom 50, so I move that comment onto the helper.

The degenerate cases need checking because the old branching is asymmetric there. When width equals height, the old code takes the else branch and sets right to left plus height, or left to right minus height. Both leave the rectangle as it was, and so does the new code. When the drag is flat, pointDown.y equals pointLast.y and height is 0. The old else branch collapses the width to zero. The new code has side 0, so it also collapses the width. The vertical step then sets top to bottom minus zero, which changes nothing. When pointDown.x equals pointLast.x, width is 0 and side is 0, and both versions leave a zero-width rectangle.

The centred-square preselection in setSquareMode also branches on the shorter side, with two mirror-image arms. With side = min(width, height), both coordinates of pointDown become half the extent minus half the side, and pointLast is pointDown plus side on each axis. On the shorter axis half-minus-half is zero, which matches the explicit 0 in the old arms. I keep the two halvings separate instead of writing (height − side) / 2, because integer division makes those differ. For a real size of 3x4, the old code gives pointDown (0, 2−1) = (0,1). The tempting (4−3)/2 would give 0, one pixel off. With separate halvings the new code gives (1−1, 2−1) = (0,1) and pointLast (3,4), as before. The documented 400x600 case gives side 400, pointDown (200−200, 300−200) = (0,100) and pointLast (400,500), matching the comment. For a square real size the old else arm and the new formula both give (0,0) and (side,side).

Clamping in touch writes the same if/else-if for x against width and y against height. I replace it with a static clamp(value, max) that returns 0 below zero, max above max, and the value otherwise. I keep the surrounding `!this.rectReal.contains(x, y)` guard. If realSize ever returns a rect with a non-zero left or top, a point inside it but beyond width would escape clamping today. Dropping the guard would start clamping such points, which is a behaviour change I do not want here. With width 480, x = −20 still becomes 0 and x = 600 still becomes 480, as the existing comment says.

I considered turning the getAction chain into a switch. That would rewrite a block that is not duplicated and would not remove any repeated logic, so I leave it. changeTarget's remove-then-break loop also stays as it is, because it is not part of this repetition.

Nothing public changes. getRect, addFaceRect, initFaceRect, setStep, setShowFaceRect and setSquareMode keep their signatures and effects. The activity's calls and the face tasks' calls to initFaceRect and addFaceRect behave as today. An action-up that arrives with no recorded down still dereferences pointDown inside the tap test, as both old methods did. I am not changing that here.

A test should pin the equivalences I rely on. The tap boundary sits at exactly MIN_DRAG_SIZE: a move of 9 on one axis is a tap and 10 on both is a drag. Square shaping should be checked for each drag direction, for a flat drag and for a square drag, and the preselection for 3x4, 4x3 and 400x600 real sizes. The test should also confirm that getRect's reference goes stale after a tap but tracks redraws otherwise.

@@ -74,12 +74,8 @@
 	}
 	
 	private void initialize(){
-		paintRed.setColor(Color.RED);
-		paintRed.setStyle(Paint.Style.STROKE);
-		paintRed.setStrokeWidth(5);
-		paintBlue.setColor(Color.BLUE);
-		paintBlue.setStyle(Paint.Style.STROKE);
-		paintBlue.setStrokeWidth(5);
+		setStrokePaint(paintRed, Color.RED);
+		setStrokePaint(paintBlue, Color.BLUE);
 		
 		this.setOnTouchListener(new OnTouchListener(){
 			@Override
@@ -95,36 +91,7 @@
 		// last point exist.
 		if(step == ImageActivity.STEP_GIF_SIZE){
 			if(pointDown != null && pointLast != null){
-				int left = (pointDown.x < pointLast.x ? pointDown.x : pointLast.x);
-				int right = (pointDown.x > pointLast.x ? pointDown.x : pointLast.x);
-				int top = (pointDown.y < pointLast.y ? pointDown.y : pointLast.y);
-				int bottom = (pointDown.y > pointLast.y ? pointDown.y : pointLast.y);
-
-				// Shrinks the longer side to match the shorter one and keeps the corner where the
-				// drag began; e.g. down (10,10) and last (50,80) give width 40 and height 70, so
-				// bottom becomes 10+40=50, a 40x40 square.
-				if(squareMode){
-					int width = right - left;
-					int height = bottom - top;
-					if(width < height){
-						if(pointDown.y < pointLast.y){
-							bottom = top + width;
-						}
-						else{
-							top = bottom - width;
-						}
-					}
-					else{
-						if(pointDown.x < pointLast.x){
-							right = left + height;
-						}
-						else{
-							left = right - height;
-						}
-					}
-				}
-				
-				this.rect.set(left, top, right, bottom);
+				fillSelection(this.rect);
 				canvas.drawRect(this.rect, paintRed);
 			}
 		}
@@ -134,6 +101,43 @@
 				canvas.drawRect(rect, this.paintBlue);
 			}
 		}
+	}
+	
+	private void setStrokePaint(Paint paint, int color){
+		paint.setColor(color);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(5);
+	}
+	
+	/**
+	 * Writes the selection spanned by pointDown and pointLast into out; both points must be set.
+	 * In square mode the longer side shrinks to match the shorter one and the corner where the
+	 * drag began is kept; e.g. down (10,10) and last (50,80) give width 40 and height 70, so
+	 * bottom becomes 10+40=50, a 40x40 square.
+	 */
+	private void fillSelection(Rect out){
+		int left = Math.min(pointDown.x, pointLast.x);
+		int right = Math.max(pointDown.x, pointLast.x);
+		int top = Math.min(pointDown.y, pointLast.y);
+		int bottom = Math.max(pointDown.y, pointLast.y);
+		
+		if(squareMode){
+			int side = Math.min(right - left, bottom - top);
+			if(pointDown.x < pointLast.x){
+				right = left + side;
+			}
+			else{
+				left = right - side;
+			}
+			if(pointDown.y < pointLast.y){
+				bottom = top + side;
+			}
+			else{
+				top = bottom - side;
+			}
+		}
+		
+		out.set(left, top, right, bottom);
 	}
 	
 	/**
@@ -194,10 +198,8 @@
 			// Clamps to 0..width and 0..height of the real-size rect; e.g. with width 480, x = -20
 			// becomes 0 and x = 600 becomes 480.
 			if(!this.rectReal.contains(x, y)){
-				if(x < 0) x = 0;
-				else if(this.rectReal.width() < x) x = this.rectReal.width();
-				if(y < 0) y = 0;
-				else if(this.rectReal.height() < y) y = this.rectReal.height();
+				x = clamp(x, this.rectReal.width());
+				y = clamp(y, this.rectReal.height());
 			}
 			
 			if(e.getAction() == MotionEvent.ACTION_DOWN){
@@ -214,7 +216,7 @@
 			else if(e.getAction() == MotionEvent.ACTION_UP){
 				switch(this.step){
 				case ImageActivity.STEP_DETECT:
-					ret = actionUpStep1(x, y);
+					actionUpStep1(x, y);
 					break;
 				case ImageActivity.STEP_GIF_SIZE:
 					actionUpStep3(x, y);
@@ -231,49 +233,62 @@
 		return ret;
 	}
 	
-	private boolean actionUpStep1(int x, int y){
-		// A release counts as a tap when either axis moved less than MIN_DRAG_SIZE; e.g. down
-		// (100,100) and up (150,105) move 5 on y, so it is a tap.
-		if(Math.abs(this.pointDown.x - x) < MIN_DRAG_SIZE 
-			|| Math.abs(this.pointDown.y - y) < MIN_DRAG_SIZE){
+	/**
+	 * Limits value to 0..max.
+	 */
+	private static int clamp(int value, int max){
+		if(value < 0) return 0;
+		if(max < value) return max;
+		return value;
+	}
+	
+	/**
+	 * A release counts as a tap when either axis moved less than MIN_DRAG_SIZE; e.g. down
+	 * (100,100) and up (150,105) move 5 on y, so it is a tap.
+	 */
+	private boolean isTap(int x, int y){
+		return Math.abs(this.pointDown.x - x) < MIN_DRAG_SIZE 
+			|| Math.abs(this.pointDown.y - y) < MIN_DRAG_SIZE;
+	}
+	
+	/**
+	 * Drops the last point and replaces the selection with a new empty Rect.
+	 */
+	private void clearSelection(){
+		this.pointLast = null;
+		this.rect = new Rect();
+	}
+	
+	private void actionUpStep1(int x, int y){
+		if(isTap(x, y)){
 			// ドラッグではなく、単にタップしただけだと判定。枠の変更
-			this.pointLast = null;
-			this.rect = new Rect();
+			clearSelection();
 			this.changeTarget();
 		}
-		return true;
 	}
 	
 	private void actionUpStep3(int x, int y){
-		if(Math.abs(this.pointDown.x - x) >= MIN_DRAG_SIZE 
-			&& Math.abs(this.pointDown.y - y) >= MIN_DRAG_SIZE){
+		if(isTap(x, y)){
+			// ドラッグではなく、単にタップしただけだと判定。枠の初期化
+			clearSelection();
+		}
+		else{
 			this.pointLast = new Point(x, y);
-		}
-		else{
-			// ドラッグではなく、単にタップしただけだと判定。枠の初期化
-			this.pointLast = null;
-			this.rect = new Rect();
 		}
 	}
 	
 	public void setSquareMode(boolean squareMode){
 		this.squareMode = squareMode;
-		this.pointLast = null;
-		this.rect = new Rect();
+		clearSelection();
 		// Preselects the largest centred square; e.g. a 400x600 real size gives down (0,100) and
 		// last (400,500).
 		if(squareMode){
 			Rect r = ImageViewUtils.realSize(this);
 			int width = r.width();
 			int height = r.height();
-			if(width < height){
-				this.pointDown = new Point(0, (height / 2) - (width / 2));
-				this.pointLast = new Point(width, this.pointDown.y + width);
-			}
-			else{
-				this.pointDown = new Point((width / 2) - (height / 2), 0);
-				this.pointLast = new Point(this.pointDown.x + height, height);
-			}
+			int side = Math.min(width, height);
+			this.pointDown = new Point((width / 2) - (side / 2), (height / 2) - (side / 2));
+			this.pointLast = new Point(this.pointDown.x + side, this.pointDown.y + side);
 		}
 		this.invalidate();
 	}
